The contact rows can only be shown in full. A user looking for one person in a long phone book has to scroll, because the adapter has no way to narrow the list. Screens should be able to pass the text a user types and see only contacts whose nickname or description contains it, ignoring case and surrounding spaces, with the first match in each field coloured. Blank text brings everyone back. Later changes to the contacts must respect the current search once the list is refreshed. Screens that never search must behave exactly as now.

The adapter holds one list, `contacts`, and everything that depends on position reads it directly. `getCount` returns `contacts.size()`, `getItem` returns `contacts.get(position)`, and the row binding picks its `Contact` with the same call. Nothing stands between what the screen hands over and what the user sees, so every contact is always a row.

That matters because one of the two screens using this class is the one for adding people from the phone's contacts, and the other lists new contacts. A phone book can easily run to hundreds of entries. Finding one name there means scrolling, and the adapter offers the activity nothing better.

A screen could work around this by building its own shorter list and calling `setContacts` again for every keystroke. That pushes the matching rule into each activity, makes each one keep a second list, and still leaves no way to mark the matched text, since the row text is set here. The adapter already knows which fields a row displays, so it is the right place to decide whether a row matches.

Android's own convention would be to implement `Filterable` with a `Filter`. I decide against it. `Filter` does its matching on a worker thread and publishes later, while the activities own the list they pass in and may well change it on the main thread in the meantime. Matching two short strings per contact is cheap enough to do in place, and a synchronous result leaves no window where the rows belong to an older search.

So I keep `contacts` as the full list and add `shown`, which is what the position methods read. With no search active, `shown` is the very same object as `contacts`, not a copy. That is deliberate: a screen that adds to its list after calling `setContacts` sees the same count and items as today, because both names refer to one list. Only an active search creates a separate list of matches.

A separate list can go stale, and that is the main trap. If an activity appends contacts while a search is on and then calls `notifyDataSetChanged`, the new matches have to appear. I therefore override that method to rebuild `shown` before passing the call to the superclass. `setContacts` rebuilds it too, without notifying anyone, which keeps its present quiet behaviour. The new `setFilterText` simply stores the text and calls `notifyDataSetChanged`, so there is one refresh path.

All the position methods have to move together. If `getCount` used the matches while the row binding still used the full list, the count would be right and the rows would show the wrong people. Take three contacts in the order Anna, Bob, Hannah, with descriptions that do not contain the search text. Today the count is 3 and `getItem(1)` is Bob, whatever the user types, because there is nowhere to send the text.

With the new lines and the text "ann", Anna matches at index 0 and Hannah at index 1, while Bob does not match at all. The count becomes 2, `getItem(0)` is Anna, `getItem(1)` is Hannah, and the row at position 1 binds Hannah. The `Contact` objects themselves are the originals, so an add tap should still hand the right one to the listener, and a status changed on one of them is picked up the next time its row binds.

Case needs some care because the same search also supplies the position for colouring. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length: in most locales the single character "İ" becomes two. An index found in the lowercased copy could then be off in the original. `regionMatches` with its ignore-case flag compares against the original text, so the index it succeeds at is directly usable for the span, and the span's length is the length of the search text.

The text is trimmed when it is stored, since a trailing space from a keyboard suggestion would otherwise hide nearly everything. Null, or text with nothing left after trimming, turns the search off, so an activity can forward whatever its input box holds. Spaces inside the text stay significant: "li w" finds "Li Wei" but not "LiWei". Neither field is required to have a value: a null nickname or description just counts as not matching, and the other field can still bring the contact in.

For the rows I pass nickname and description through a small helper that colours the first occurrence. When there is no search, or that field does not contain the text, it returns the value it was given, so `setText` receives what it receives now. Both texts are set on every bind, so a reused row cannot carry colour over from an earlier search. I colour only the first occurrence in each field, which is enough to show why the row is there, and a single colour constant keeps it easy to change.

The order of setup calls matters little. A screen may set the text before it has contacts: `shown` then stays null along with `contacts`, and the later `setContacts` applies the search. The rule that contacts must be supplied before the list asks for a count is unchanged, as `getCount` still dereferences a list that is null until then. Both activities construct the adapter and then call `setContacts` and `setListener`, and none of those signatures changes.

One thing still has to be checked when a screen starts using the search. If it handles row taps by indexing its own list with the tapped position, that position no longer lines up while matches are displayed, and it should ask `getItem` instead. This cannot affect either screen until it passes search text, since without a search the two lists are one and the same.

A test should pin down the example above, including count and item order, and then clear the text and expect all three contacts again. It should also append a matching contact to the original list during a search, call `notifyDataSetChanged`, and expect it to appear. Further cases worth having are "  ANN " giving the same result as "ann", a match found only in the description, a null description, and a bound row for Hannah whose colour span runs from 1 to 4. Finally, with no search set, appending to the list without any notification should still raise `getCount`, since that is how it behaves today.

@@ -3,10 +3,16 @@
  * nickname, description and a status area. The status area depends on the contact's status code.
  * Rows are reused through a Holder kept as the view tag. setContacts must be called before the
  * list asks for a count. Add-button taps go to the AddContactListener, if one is set.
+ * setFilterText narrows the rows to contacts whose nickname or description contains a text.
+ * While it is in effect, positions count the matching contacts only, so callers should use
+ * getItem rather than index their own list.
  */
 package com.weldedor.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.weldedor.app.R;
 import com.weldedor.app.model.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFriendAdatpter extends BaseAdapter {
@@ -27,11 +34,34 @@
 	private LayoutInflater listContainer; //使用layout中的相应资源
 	private int itemViewResource;//自定以item资源id
 	private BitmapUtils bitmapUtils;
+	private static final int MATCH_COLOR = 0xFFFF6600;
+
 	private List<Contact>contacts;
+	// The rows to show: contacts itself without a filter, otherwise a list of the matches.
+	private List<Contact> shown;
+	private String filterText; // null when no filter is set
 	private AddContactListener  listener;
 
 	public void setContacts(List<Contact> contacts) {
 		this.contacts = contacts;
+		updateShown();
+	}
+
+	/**
+	 * Shows only contacts whose nickname or description contains the text, ignoring case and
+	 * surrounding spaces, and refreshes the list. Null or blank text shows all contacts again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again.
+		updateShown();
+		super.notifyDataSetChanged();
 	}
 	public void setListener(AddContactListener listener) {
 		this.listener = listener;
@@ -45,12 +75,56 @@
 	}
 	
 
+	private void updateShown() {
+		if (contacts == null || filterText == null) {
+			shown = contacts;
+			return;
+		}
+		List<Contact> matches = new ArrayList<Contact>();
+		for (Contact contact : contacts) {
+			if (indexOfFilter(contact.nickname) >= 0 || indexOfFilter(contact.description) >= 0) {
+				matches.add(contact);
+			}
+		}
+		shown = matches;
+	}
+
+	/**
+	 * Index of the first occurrence of the filter text, or -1. Compares in place instead of
+	 * lowercasing, which can change the length of a string and so shift the index.
+	 */
+	private int indexOfFilter(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.toString();
+		int length = filterText.length();
+		for (int i = 0; i <= value.length() - length; i++) {
+			if (value.regionMatches(true, i, filterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Colours the first match in the text; without a match the text is returned as it is. */
+	private CharSequence markMatch(CharSequence text) {
+		int start = filterText == null ? -1 : indexOfFilter(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	public int getCount() {
-		return contacts.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return contacts.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -83,7 +157,7 @@
 		}else {
 			holder = (Holder)convertView.getTag();
 		}
-		final Contact contact = contacts.get(position);
+		final Contact contact = shown.get(position);
 		String src = contact.avatar;
 		// The literal string "NULL" counts as no avatar, and the image is cleared so a reused row
 		// does not keep the previous contact's picture.
@@ -97,8 +171,8 @@
 		} else {
 			holder.avatar.setImageDrawable(null);
 		}
-		holder.nickname.setText(contact.nickname);
-		holder.tvDescription.setText(contact.description);
+		holder.nickname.setText(markMatch(contact.nickname));
+		holder.tvDescription.setText(markMatch(contact.description));
 		// "0" shows the add button, while "1" and "-1" hide it and show status text. Any other
 		// value leaves both views as the reused row had them.
 		switch (contact.status) {
